The merge facade forwards every call to the manager and writes no diagnostics of its own, so integration mistakes stay silent. When a game calls login, pay or createOrder before setup, nothing says so. When it uses both attachActivity and onCreate for one activity, the create event goes out twice without a word. An empty order from createOrder looks the same as a good one. The facade should report these on the device log, and still forward every call as it does today. Then a game integrator can see from logcat alone what went wrong in the call order.

Today the facade is a pure pass-through. Each public method takes its arguments and hands them to one manager method through MergeSdkManager.getInstance(). The only exception is setup, which calls init with the game id and key, and then calls attachActivity on the manager with the log flag. Nothing in the facade records what has happened, and nothing writes a log line. Its comments already describe two traps, but nothing at runtime reports them.

The first trap is call order. The comment on init says the game id and key reach the manager only through setup. Yet login, loginCustom, pay and createOrder are all reachable from the moment getInstance returns. A game that calls pay from a background thread before setup has finished gets whatever the manager does with no context. The facade is the one place that sees every entry point, so it is the natural place to notice that setup has not happened yet.

The second trap is the duplicate create dispatch. attachActivity and onCreate both call dispatchCreate. The comment on onCreate openly says that a caller using both sends the create event twice. The name attachActivity suggests the method that setup ought to replace, so it is easy to keep both in a game. The known sample activity calls setup and then onCreate, which is correct. But nothing stops a game from calling attachActivity as well.

The third gap is createOrder. It returns whatever string the manager produces. For a bad order that string is empty, and a test expects exactly "" back. The caller gets the empty string, but the log shows nothing about the order not being created.

I use android.util.Log with a fixed tag. The file already depends on the Android framework (Activity, Context, Intent, Configuration, Bundle), so this needs only one new import and no new library. I considered routing through some logging switch on the manager, since setup passes an isLog flag. But the manager only takes that flag in, and I would be guessing at any API for reading it back. The facade's warnings are about misuse, and they are most useful exactly when setup has not run and no flag exists yet. So warnings go out unconditionally with Log.w, and routine traces use Log.d.

For the call-order check I add a volatile boolean that setup sets as its very last step, after both attach calls have returned. If init or the manager's attachActivity throws, the facade does not count setup as done. It has to be volatile because the known callers run createOrder, pay and submitExtraData from background threads, while setup runs on the main thread. A small private helper takes the name of the call and logs a warning if setup has not completed. I call it from createOrder, pay, submitExtraData, login and loginCustom, which are the calls that depend on the game id and key. Lifecycle forwarders like onPause and onResume do not get the check, because the platform drives them and the game does not choose when they run. The helper only logs. The call is still forwarded in every case, so no caller sees a different result.

For the duplicate create I route both attachActivity and onCreate through one private method. That method remembers that a create was dispatched, which activity it was for (by System.identityHashCode, so the facade holds no reference to the activity and cannot leak it), and which facade method sent it. A second dispatch for the same identity logs a warning that names both paths, then dispatches anyway, exactly as today. I considered skipping the second dispatch, but that would change what the manager receives, and a game that relies on it today would break. Reporting without suppressing is the safe step.

Matching by identity matters for configuration changes. The platform recreates the activity as a new object, so its identity differs and the new create is legitimately first for it. onDestroy clears the record when the destroyed activity is the one recorded, so a normal destroy-and-recreate never trips the warning. A null activity gives identityHashCode 0. That still works in the comparison, and I log a separate warning for null anyway, because the manager is about to be handed null.

In setup I also warn when it runs a second time, since the manager would be attached twice. I warn when the activity is null, and the init helper warns when gameId or gameKey is null or empty. The debug trace prints the gameId but never the gameKey. The key has no business in a device log, and whether it is missing is all the diagnostic needs. The isLog flag is a Boolean and may be null. String concatenation prints "null" for it, so the trace never throws.

createOrder now keeps the manager's result in a local and logs a warning when it is null or has length zero. Then it returns that same value unchanged. pay logs a warning for null params and a debug line with isNoMerge. The existing comment there still holds: isNoMerge is passed through untouched and any branching is left to the manager.

release calls exit as before, then resets the setup flag and the create record. After release, a call that reaches the manager without a fresh setup gets the warning again. The comment on release changes to say that the diagnostic state resets while the instance stays in its static field. The onCreate comment still states the double dispatch, and now adds that the second one is logged.

Here are two examples. First, a game calls setup(activity, true, "42", key) and then onCreate(activity). Today this attaches the context and the activity, then dispatches create once, and logs nothing. With the new lines it produces the same manager calls, plus two debug traces from setup ("setup: attaching context for gameId=42" and "setup: attaching activity, isLog=true"). No warning appears, because this is the first create for that activity. Second, a game calls attachActivity(activity) and then onCreate(activity). Today dispatchCreate runs twice, silently. Now it still runs twice, and the second call logs "onCreate dispatches create again for the same activity; it was already dispatched by attachActivity". A createOrder call whose order is bad still returns "", now with "createOrder: manager returned no order" in the log.

Nothing a caller can observe through return values changes. Every forwarded call keeps its arguments and its order relative to the others in the same method. setup still attaches the context before the activity. createOrder still returns the manager's string, including the empty string the existing test checks for. The only new behaviour is log output and the private bookkeeping behind it.

A test should pin down these points. createOrder on a bad order still returns "". Calling attachActivity then onCreate with the same activity still reaches dispatchCreate twice. onCreate after onDestroy of that activity produces no duplicate warning. pay before setup is still forwarded. After release, the facade reports calls as coming before setup again. Log output itself is awkward to assert on a plain JVM, so the tests should focus on forwarding being unchanged rather than on the exact log text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyvatix.mergeSdk.CyvaTixListener;
 import com.cyvatix.mergeSdk.merge.MergeSdkManager;
@@ -29,6 +30,26 @@
     private static MergeFacade instance = null;
 
     /**
+     * Tag for the facade's own diagnostics, kept apart from whatever the manager logs.
+     */
+    private static final String TAG = "MergeFacade";
+
+    /**
+     * Set once setup has attached both the context and the activity. Calls that reach the
+     * manager before that are logged as warnings, since the game id and key are not known yet.
+     * Volatile because pay, createOrder and submitExtraData may be called from other threads.
+     */
+    private volatile boolean setupDone = false;
+
+    /**
+     * Whether a create event has been dispatched, the identity of the activity it was for and
+     * the facade method that sent it, so a second dispatch for the same activity can be reported.
+     */
+    private boolean createDispatched = false;
+    private int createdActivityId = 0;
+    private String createdVia = null;
+
+    /**
      * Private so that getInstance is the only way to obtain a facade.
      */
     private MergeFacade()
@@ -41,9 +62,52 @@
      */
     private void init(Context context, String gameId, String gameKey)
     {
+        if (gameId == null || gameId.length() == 0)
+        {
+            Log.w(TAG, "setup: gameId is empty, the manager will be attached without a game id");
+        }
+        if (gameKey == null || gameKey.length() == 0)
+        {
+            Log.w(TAG, "setup: gameKey is empty, the manager will be attached without a game key");
+        }
+        Log.d(TAG, "setup: attaching context for gameId=" + gameId);
         MergeSdkManager.getInstance().attachContext(context, gameId, gameKey);
     }
 
+    /**
+     * Logs a warning when a call reaches the manager before setup has run. The call is still
+     * forwarded; this only reports the order problem.
+     */
+    private void warnIfNotSetup(String call)
+    {
+        if (!setupDone)
+        {
+            Log.w(TAG, call + " called before setup; the manager has no game id or activity yet");
+        }
+    }
+
+    /**
+     * Dispatches the create event and reports when it has already been dispatched for the
+     * same activity, which happens when a caller uses both attachActivity and onCreate.
+     * The event is dispatched either way.
+     */
+    private void dispatchCreateChecked(Activity activity, String via)
+    {
+        if (activity == null)
+        {
+            Log.w(TAG, via + " called with a null activity");
+        }
+        int id = System.identityHashCode(activity);
+        if (createDispatched && id == createdActivityId)
+        {
+            Log.w(TAG, via + " dispatches create again for the same activity; it was already dispatched by " + createdVia);
+        }
+        createDispatched = true;
+        createdActivityId = id;
+        createdVia = via;
+        MergeSdkManager.getInstance().dispatchCreate(activity);
+    }
+
     public static MergeFacade getInstance()
     {
         if (instance == null)
@@ -58,15 +122,30 @@
      */
     public String createOrder(PayParams params)
     {
-        return MergeSdkManager.getInstance().createOrder(params);
+        warnIfNotSetup("createOrder");
+        if (params == null)
+        {
+            Log.w(TAG, "createOrder called with null params");
+        }
+        String order = MergeSdkManager.getInstance().createOrder(params);
+        if (order == null || order.length() == 0)
+        {
+            Log.w(TAG, "createOrder: manager returned no order");
+        }
+        return order;
     }
 
     /**
      * Releasing the facade means calling the manager's exit. The facade instance itself stays in
-     * its static field.
+     * its static field; only its diagnostic state is reset, so later calls are reported as
+     * coming before setup until setup runs again.
      */
     public void release() {
+        Log.d(TAG, "release: calling manager exit");
         MergeSdkManager.getInstance().exit();
+        setupDone = false;
+        createDispatched = false;
+        createdVia = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -85,7 +164,7 @@
      */
     public void attachActivity(Activity activity)
     {
-        MergeSdkManager.getInstance().dispatchCreate(activity);
+        dispatchCreateChecked(activity, "attachActivity");
     }
 
     /**
@@ -93,10 +172,20 @@
      */
     public void setup(Activity activity,Boolean isLog, String gameId, String gameKey)
     {
+        if (setupDone)
+        {
+            Log.w(TAG, "setup called again; the manager will be attached a second time");
+        }
+        if (activity == null)
+        {
+            Log.w(TAG, "setup called with a null activity");
+        }
         // The context is attached first, with the game's id and key, and only then is the
         // activity attached with its log flag.
         init(activity,gameId,gameKey);
+        Log.d(TAG, "setup: attaching activity, isLog=" + isLog);
         MergeSdkManager.getInstance().attachActivity(activity,isLog);
+        setupDone = true;
     }
 
     public void onNewIntent(Intent intent)
@@ -129,6 +218,12 @@
      */
     public void pay(PayParams params, boolean isNoMerge)
     {
+        warnIfNotSetup("pay");
+        if (params == null)
+        {
+            Log.w(TAG, "pay called with null params");
+        }
+        Log.d(TAG, "pay: forwarding to manager, isNoMerge=" + isNoMerge);
         // isNoMerge is passed through untouched. Any branching on it happens in the manager.
         MergeSdkManager.getInstance().pay(params, isNoMerge);
     }
@@ -143,6 +238,7 @@
     }
     public void submitExtraData(UserExtraData userExtraData)
     {
+        warnIfNotSetup("submitExtraData");
         MergeSdkManager.getInstance().submitExtraData(userExtraData);
     }
 
@@ -161,19 +257,22 @@
     {
         // Login entry point for callers that pass custom parameters. The string goes to
         // loginCustom unchanged.
+        warnIfNotSetup("loginCustom");
         MergeSdkManager.getInstance().loginCustom(customParams);
     }
 
     public void login()
     {
+        warnIfNotSetup("login");
         MergeSdkManager.getInstance().login();
     }
 
     /**
-     * Same dispatch as attachActivity, so a caller that uses both sends the create event twice.
+     * Same dispatch as attachActivity, so a caller that uses both sends the create event twice;
+     * the second dispatch for the same activity is logged as a warning.
      */
     public void onCreate(Activity activity) {
-        MergeSdkManager.getInstance().dispatchCreate(activity);
+        dispatchCreateChecked(activity, "onCreate");
     }
 
     public void postGiftCode(String giftCode) {
@@ -190,6 +289,11 @@
      * method.
      */
     public void onDestroy(Activity act) {
+        if (createDispatched && System.identityHashCode(act) == createdActivityId)
+        {
+            createDispatched = false;
+            createdVia = null;
+        }
         MergeSdkManager.getInstance().dispatchDestroy(act);
     }
 
